When a view is reused for a different image, which happens all the time in list rows, the plain `load` call leaves the view's earlier request running. If the old image arrives after the new one, the row ends up showing the wrong icon until it is bound again.

The list variant avoids the wrong picture with its URL tag. Even so, it keeps every abandoned download going while the user scrolls.

Any load aimed at a view should end with that view showing the image it asked for last. Requests a view no longer wants should stop.

Today `load(image, url, defaultImageResId)` builds Volley's stock listener with `ImageLoader.getImageListener(image, defaultImageResId, defaultImageResId)` and passes it to `imageLoader.get(url, listener)`. That listener is simple. On the immediate callback without a bitmap it shows the default resource. When a bitmap arrives it sets it, and on error it sets the error resource. It never checks whether the view still wants that URL. Several callers use `load` on views that are almost certainly list rows and get rebound, such as `ComplexAppListItemView`, `EditorItemView` and `Daily3View`. So the problem is real and not just theoretical.

Take a row view V bound first to "http://x/a.png" and then, after a scroll, to "http://x/b.png", with neither image cached. Today both calls show the default at once. Two requests are then in flight, each with a listener that writes to V. If a's download is slower, b's bitmap lands first and a's overwrites it. V then shows a's icon for a row about b. With the change, the second call cancels V's pending request for a before starting b. Only b's listener is still attached, so V ends on b's bitmap whatever order the network answers in.

`loadForBitmapForListView` already guards against this differently. It stores the URL in the view's tag, and its own listener ignores any response whose URL no longer matches the tag. That protects what the user sees but leaves every abandoned request downloading. A fast fling through a long list therefore queues a request per bind, and they compete with the ones still on screen.

The codebase itself suggests one fix: use the tag approach in `load` as well. I do not want that. `load` is the general entry point, and writing to a view's tag there could clash with whatever a caller already keeps in it. It also still lets the stale downloads run. The other idea, a `setTag(int, Object)` slot, needs an id resource that does not exist. Instead, the singleton will remember which `ImageContainer` each view is still waiting for. Volley's `ImageContainer.cancelRequest` releases that container's interest in the request: Volley stops calling its listener and cancels the request if no other container is waiting for it. That gives both the correct image and the saved bandwidth in one place.

The record is a `Map<ImageView, ImageLoader.ImageContainer>` held by the instance. I use a plain `HashMap` rather than a `WeakHashMap`. Each stored container holds a listener that captures the view, so weak keys would never be cleared anyway. The map stays small because entries are removed explicitly. No locking is needed: Volley's `ImageLoader.get` has to be called on the main thread and delivers its callbacks there as well.

A private `loadInto(image, url, listener)` does the work. `load` and `loadForBitmapForListView` both call it in place of `imageLoader.get`. It takes the view's previous container out of the map and cancels it if it was for a different URL. It then calls `imageLoader.get` with a wrapper listener that forwards to the real one. After `get` returns, it records the new container only if `getBitmap()` is still null. A cached bitmap has already been delivered by the immediate callback inside `get`, so there is nothing left to cancel.

A previous request for the same URL is deliberately left alone. With the default size both requests use the same cache key, so Volley serves them from one download. Cancelling and restarting would only waste that download, and both listeners end up setting the same bitmap. A naive "always cancel" would be correct but wasteful here.

The wrapper is also what keeps the map from growing. On a non-immediate response and on an error it calls `forgetPending(image, url)`. This removes the view's entry only if the entry is still for that URL, so a completing request can never wipe out the record of a newer request for another URL. Immediate callbacks are skipped because they come inside `get`, before the new container has been stored. The URL comparison goes through a small `sameUrl` helper that treats two nulls as equal. I do not want to add a crash on a URL the rest of the path tolerates today.

Some paths stay untouched on purpose. The branch of `load` with a null view fetches into the cache only and has no view to track. `loadForBitmap` hands everything to the caller's listener and sets nothing on the view. Cancelling there would silently stop callbacks a caller such as the intro screen relies on, so it keeps its current behaviour. The tag check in the list listener stays as a second guard. It costs nothing and still covers a response that gets through anyway.

For callers nothing changes in signatures or defaults. Loading still shows `defaultImageResId`, or `R.drawable.app_icon_default` for the short overload, and errors still show the same resource. The only visible difference is the one asked for: a view no longer receives images for URLs it was given earlier. Comments need updating too. The header comment describes only the tag mechanism, the comment in `load` should say why its stock listener now goes through `loadInto`, and the list listener's comments should say that the tag check is now a backstop.

A test on the main thread with a fake request queue, or a stub network that holds responses, should pin down three things. First, binding V to "a" and then "b", then releasing b's response before a's, leaves V showing b, and a's listener never fires again. Second, binding V to "a" twice does not cancel the first request, so both containers receive the one bitmap. Third, once b's response or error is delivered, V's entry is gone from the pending map. One more case is worth having: a cached URL never enters the map at all.

The remaining risk is a view bound on one thread and loaded on another. That cannot happen here, because `ImageLoader.get` already throws off the main thread, so the unsynchronised map is safe.

@@ -1,8 +1,10 @@
 /*
  * Loads images from URLs into ImageViews with a Volley ImageLoader built over the application's
  * request queue and memory cache, kept as a single lazily created instance. Plain loads show one
- * resource while loading and on error, and callers may also pass their own listener. The list
- * variant tags each view with its URL so a recycled row only shows the image it last asked for.
+ * resource while loading and on error, and callers may also pass their own listener. Plain and
+ * list loads that target a view cancel the view's earlier request for another URL, so a recycled
+ * row only shows the image it last asked for. The list variant also tags each view with its URL
+ * as a second check.
  */
 package com.brivovia.gamecenter.imageload;
 
@@ -15,11 +17,19 @@
 import com.brivovia.client4.R;
 import com.brivovia.gamecenter.BrivoViaApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VolleyImageLoaderUitl {
 	// Volley可扩展的请求队列
 	private static RequestQueue mQueue;
 	private ImageLoader imageLoader;
 	private static VolleyImageLoaderUitl instance = null;
+	// The request each view is still waiting for, so a newer load for another URL can cancel it.
+	// Entries are dropped when the request answers or is cancelled, and ImageLoader only runs on
+	// the main thread, so no locking is needed.
+	private final Map<ImageView, ImageLoader.ImageContainer> mPendingLoads =
+			new HashMap<ImageView, ImageLoader.ImageContainer>();
 
 	private VolleyImageLoaderUitl(Context c) {
 		mQueue = BrivoViaApplication.getInstance().getRequestQueue();
@@ -59,10 +69,11 @@
 			return;
 		}
 		// Volley's stock listener shows the default when the immediate callback has no cached
-		// bitmap.
+		// bitmap. It does not check which URL the view wants now, so loadInto cancels the view's
+		// earlier request before its response could overwrite this one.
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(image,
 				defaultImageResId, defaultImageResId);
-		imageLoader.get(url, listener);
+		loadInto(image, url, listener);
 	}
 
 	// 设置图片地址和默认显示的图片,默认显示的图片为R.drawable.app_icon_default
@@ -85,11 +96,58 @@
 		image.setTag(url);
 		ImageLoader.ImageListener listener = getImageListener(image, url,
 				defaultImageResId, defaultImageResId);
-		imageLoader.get(url, listener);
+		loadInto(image, url, listener);
+	}
+
+	// Starts the request for a view and drops the one it made before for another URL. Without
+	// this a recycled view keeps every earlier request running, and whichever response arrives
+	// last decides the image. A pending request for the same URL is left alone, since Volley
+	// serves both from one download and they show the same bitmap.
+	private void loadInto(final ImageView image, final String url,
+			final ImageLoader.ImageListener listener) {
+		ImageLoader.ImageContainer previous = mPendingLoads.remove(image);
+		if (previous != null && !sameUrl(previous.getRequestUrl(), url)) {
+			previous.cancelRequest();
+		}
+		ImageLoader.ImageContainer container = imageLoader.get(url,
+				new ImageLoader.ImageListener() {
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response,
+							boolean isImmediate) {
+						if (!isImmediate) {
+							forgetPending(image, url);
+						}
+						listener.onResponse(response, isImmediate);
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						forgetPending(image, url);
+						listener.onErrorResponse(error);
+					}
+				});
+		// A cached bitmap has already been handed over inside get, so there is nothing to cancel.
+		if (container.getBitmap() == null) {
+			mPendingLoads.put(image, container);
+		}
+	}
+
+	// Called when a request answers, so the view no longer holds it. The entry is kept if it
+	// already belongs to a newer request for another URL.
+	private void forgetPending(ImageView image, String url) {
+		ImageLoader.ImageContainer pending = mPendingLoads.get(image);
+		if (pending != null && sameUrl(pending.getRequestUrl(), url)) {
+			mPendingLoads.remove(image);
+		}
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// Like ImageLoader.getImageListener, but a recycled row shows only the image of the url it was
-	// last given, which loadForBitmapForListView keeps in the view's tag.
+	// last given, which loadForBitmapForListView keeps in the view's tag. The tag check stays as a
+	// second guard beside the cancellation in loadInto.
 	private static ImageLoader.ImageListener getImageListener(final ImageView view,
 			final String url, final int defaultImageResId, final int errorImageResId) {
 		return new ImageLoader.ImageListener() {
@@ -102,8 +160,8 @@
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				// A row given URL "a" and then "b" has tag "b", so the late response for "a" is
-				// ignored.
+				// A row given URL "a" and then "b" has tag "b". loadInto has cancelled the request
+				// for "a", and should its response still arrive it is ignored here.
 				if (!url.equals(view.getTag())) {
 					return;
 				}
